The earn-coins page can end a load in a state that does not match what it has to offer. When a refresh fails, the empty view appears even though the rows from the last good load are still in the list, so a brief server problem looks like there is nothing to earn. When the server does return groups but none has readable info, the page is simply blank. A failed refresh should leave the existing rows usable, the empty view should appear whenever there are no rows to offer, and an empty answer should also drop outdated rows.

The page has two things to show, the rows in earnCoinList and the empty view, and today they are switched independently. The success path hides the empty view once the loop has finished, and the posted runnable in onErrorCode makes it visible. Neither asks whether the list actually holds a row at that moment, and both faults come from that.

The first fault is the failed refresh. The runnable stops the spinner and sets emptyLayout to View.VISIBLE unconditionally. Nothing there touches earnCoinList, so the rows from an earlier load stay in the container while the page announces that it is empty. Depending on how the layout stacks the two, the empty view probably covers the rows or sits beside them; either way the message is wrong, because those offers were good a moment ago and most likely still are.

The second fault is in the success path. Each group's info is parsed from JSON inside the loop, and a group whose info comes back null gets no row. That is sensible for one bad group among several. If every group is like that, though, the list has just been cleared, nothing is added, and the code falls through to the lines that stop the spinner and set emptyLayout to View.GONE. The user gets a blank page, exactly what the empty-list branch above says it wants to avoid.

There is a smaller wrinkle in that empty-list branch. It calls onErrorCode with a fixed code and returns before the list is cleared, so rows from the previous load survive underneath the empty view. Today that only matters visually, but once a failure is allowed to keep the rows it becomes important: an empty answer from the server is real information that the old offers are gone, whereas a failed request says nothing about them. The two have to be told apart.

So I want one fact that both paths consult: whether the page currently has coin rows. I keep it as a boolean, hasCoinRows, set when a row goes in and cleared when the rows are taken out. The error runnable then chooses View.GONE or View.VISIBLE from it instead of always showing the empty view. The empty-list branch clears the rows before it calls onErrorCode, so the same runnable naturally ends up showing the empty view for an empty answer and keeping the rows for a failure.

An alternative is to compare the error code inside onErrorCode and treat the fixed value specially. I don't like that, because a code arriving from the network layer could conceivably equal it, and it would make the visibility depend on why the load failed rather than on what is on the page. Another option is to ask earnCoinList for its child count. That would work once a load has succeeded, but before the first one it would count anything the layout itself places in the container, and I would have to check the layout to rule that out. A flag owned by the fragment has neither problem.

For the blank page, the check belongs straight after the loop. If no group produced a row, the load goes down the same route as an empty list: onErrorCode with the same fixed code, then return before the lines that hide the empty view. Since that number would now be used twice, I give it a name, ERROR_NO_COIN_GROUPS, with the value -2147483645 unchanged. The default error handling in super.onErrorCode therefore runs for this case too, which is new, and it is consistent with how an empty list is already handled.

The loop body is long, and the outcome check would be lost at the bottom of it. I move the building of a row into its own method, createCoinGroupRow, which returns null when the info cannot be read. The loop then only adds what it gets and records that it did. I also parse the info before inflating, so an unusable group no longer costs an inflated view that is thrown away. The old condition also tested the inflated view for null, but inflate with a valid layout returns a view or throws, so only the info check needs to survive.

The row itself must not change. The icon, title, description and amount come from the same info fields, and a tap still opens the action URL with the finish parameter set to "true" only when the URL lacks it or carries it empty. I keep that logic as it stands, including a comment saying that an existing non-empty value wins.

Take a page that has loaded three readable groups. It holds three rows and the empty view is gone. The user pulls to refresh and the request fails. With the present lines the spinner stops and emptyLayout becomes VISIBLE while the three rows remain in the container. With the new lines hasCoinRows is still true, so the spinner stops, emptyLayout is set to GONE and the three rows stay tappable. If the refresh had instead returned an empty list, the rows would be removed, the flag would be false, and emptyLayout would become VISIBLE.

Now take a load that returns two groups, both with info that parses to null. At present the loop adds nothing and emptyLayout is set to GONE, leaving a blank page. Afterwards the loop leaves hasCoinRows false, onErrorCode receives -2147483645 and the empty view appears. With one readable group out of the two, both versions give one row and no empty view.

The view can be created again while the fragment object lives on, since onCreateView looks up a fresh container each time. The flag must not carry over from the previous container, or a failed first load into the new one would hide the empty view over nothing. Resetting it beside the lookup of earnCoinList covers that. I don't try to carry rows across to the new view: onCreateView is where a page starts afresh, and keeping old results there is a separate question.

The field comment on earnCoinList promises that with no container a successful load still hides the empty view. I keep that by placing the new outcome check inside the block that runs only when the container exists. Clearing has to tolerate a null container as well, since the empty-list branch can reach it without one. In that situation the flag is false, so a failure shows the empty view as it does now. The comment at the top of the file says that any server error shows the empty view, so it has to be reworded.

Tests should pin down the final state rather than the calls. The useful cases are a failure with no earlier rows, a failure after a good load, an empty answer after a good load, a load where every info is unreadable, and a mixed load where only the readable groups get rows. Each should check the number of children in earnCoinList, the visibility of emptyLayout and that the spinner has stopped. One more case should recreate the view after a good load and then fail, expecting the empty view to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of ways to earn coins. onCreateView inflates the page, wires pull-to-refresh and
  * starts loadCoinGroups. That method fetches the "Earn" coin groups for the current account token
- * and rebuilds earnCoinList with one tappable row per group. A successful load hides the empty
- * view and stops the refresh spinner. An empty result or a server error goes through the task's
- * onErrorCode, which stops the spinner and shows the empty view instead.
+ * and rebuilds earnCoinList with one tappable row per readable group. A load that yields rows hides
+ * the empty view and stops the refresh spinner. A result without any usable group removes the old
+ * rows and, like a server error, goes through the task's onErrorCode. That stops the spinner and
+ * shows the empty view only when no rows are left, so a failed refresh keeps the previous rows.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -40,12 +41,17 @@
 
 public class EarnCoinFragment extends BasePagingFragment {
 
+    /** Passed to onErrorCode when a load succeeds but offers no group that can be shown. */
+    private static final int ERROR_NO_COIN_GROUPS = -2147483645;
+
     /**
      * Container that loadCoinGroups clears and refills with rows; while it is null, a successful
      * load adds no rows but still hides the empty view.
      */
     public LinearLayout earnCoinList;
     public SwipeRefreshLayout refreshLayout;
+    /** Whether earnCoinList currently holds rows built from a loaded result. */
+    private boolean hasCoinRows;
 
     public final void loadCoinGroups() {
         NetworkCredit.listCoinGroups("Earn", AccountManager.getAccountToken(), null, null)
@@ -61,45 +67,27 @@
                         // An empty or null group list is treated as an error: calling onErrorCode
                         // with a fixed code shows the empty view rather than a blank list.
                         if (CollectionUtils.isEmpty(listCoinGroups)) {
-                            onErrorCode(-2147483645);
+                            // The server has nothing to offer any more, so the old rows go too.
+                            clearCoinRows();
+                            onErrorCode(ERROR_NO_COIN_GROUPS);
                             return;
                         } else {
                             if (earnCoinList != null) {
                                 // Clearing first keeps a pull-to-refresh from appending a second
                                 // copy of every row.
-                                earnCoinList.removeAllViews();
+                                clearCoinRows();
                                 for (final CreditEx.ListCoinGroupResponse.CoinGroup coinGroup : listCoinGroups) {
-                                    final View view = getLayoutInflater().inflate(LayoutRes2.daltarex_unit_coin_promote, earnCoinList, false);
-                                    // The group's info payload is parsed from JSON; a group whose
-                                    // info parses to null gets no row, while the other groups
-                                    // still do.
-                                    final CreditEx.ListCoinGroupResponse.Info info = Model.parseFromJSON(CreditEx.ListCoinGroupResponse.Info.class, coinGroup.info);
-                                    if (view != null && info != null) {
-                                        final PfImageView promoteIcon = view.findViewById(ViewIds.promote_icon);
-                                        final TextView promoteTitle = view.findViewById(ViewIds.promote_title);
-                                        final TextView promoteDescription = view.findViewById(ViewIds.promote_description);
-                                        final TextView promoteCoinIconValue = view.findViewById(ViewIds.promote_coin_icon_value);
-                                        promoteIcon.setImageURI(info.thumbnail);
-                                        promoteTitle.setText(info.title);
-                                        promoteDescription.setText(info.description);
-                                        promoteCoinIconValue.setText(info.amount);
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(final View v) {
-                                                Uri uri = Uri.parse(info.actionUrl);
-                                                // The finish flag is appended only when the URL
-                                                // lacks it or has it empty. For example, an action
-                                                // URL without the parameter gains it with the value
-                                                // "true", while one that already carries a non-empty
-                                                // value keeps that value.
-                                                if(TextUtils.isEmpty(uri.getQueryParameter(ResourceUtils.getString(StringResources.BACK_TARGET_FINISH)))){
-                                                    uri = uri.buildUpon().appendQueryParameter(ResourceUtils.getString(StringResources.BACK_TARGET_FINISH), "true").build();
-                                                }
-                                                Intents.openUri(getActivity(), uri);
-                                            }
-                                        });
-                                        earnCoinList.addView(view);
+                                    final View row = createCoinGroupRow(coinGroup);
+                                    if (row != null) {
+                                        earnCoinList.addView(row);
+                                        hasCoinRows = true;
                                     }
+                                }
+                                // Groups without a single readable one leave the page as empty as
+                                // no groups at all, so they end the same way.
+                                if (!hasCoinRows) {
+                                    onErrorCode(ERROR_NO_COIN_GROUPS);
+                                    return;
                                 }
                             }
                             refreshLayout.setRefreshing(false);
@@ -116,12 +104,54 @@
                             @Override
                             public void run() {
                                 refreshLayout.setRefreshing(false);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                // Rows kept from an earlier load are still usable after a failure.
+                                emptyLayout.setVisibility(hasCoinRows ? View.GONE : View.VISIBLE);
                             }
                         });
 
                     }
                 });
+    }
+
+    private void clearCoinRows() {
+        hasCoinRows = false;
+        if (earnCoinList != null) {
+            earnCoinList.removeAllViews();
+        }
+    }
+
+    /**
+     * Builds the tappable row for one group without adding it to earnCoinList. Returns null when
+     * the group's info payload cannot be parsed from JSON; such a group gets no row.
+     */
+    @Nullable
+    private View createCoinGroupRow(final CreditEx.ListCoinGroupResponse.CoinGroup coinGroup) {
+        final CreditEx.ListCoinGroupResponse.Info info = Model.parseFromJSON(CreditEx.ListCoinGroupResponse.Info.class, coinGroup.info);
+        if (info == null) {
+            return null;
+        }
+        final View view = getLayoutInflater().inflate(LayoutRes2.daltarex_unit_coin_promote, earnCoinList, false);
+        final PfImageView promoteIcon = view.findViewById(ViewIds.promote_icon);
+        final TextView promoteTitle = view.findViewById(ViewIds.promote_title);
+        final TextView promoteDescription = view.findViewById(ViewIds.promote_description);
+        final TextView promoteCoinIconValue = view.findViewById(ViewIds.promote_coin_icon_value);
+        promoteIcon.setImageURI(info.thumbnail);
+        promoteTitle.setText(info.title);
+        promoteDescription.setText(info.description);
+        promoteCoinIconValue.setText(info.amount);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Uri uri = Uri.parse(info.actionUrl);
+                // The finish flag is appended with the value "true" only when the URL lacks it or
+                // has it empty; a URL that already carries a non-empty value keeps that value.
+                if (TextUtils.isEmpty(uri.getQueryParameter(ResourceUtils.getString(StringResources.BACK_TARGET_FINISH)))) {
+                    uri = uri.buildUpon().appendQueryParameter(ResourceUtils.getString(StringResources.BACK_TARGET_FINISH), "true").build();
+                }
+                Intents.openUri(getActivity(), uri);
+            }
+        });
+        return view;
     }
 
     @Nullable
@@ -131,6 +161,8 @@
         view = inflater.inflate(LayoutRes2.daltarex_fragment_earn_coin, container, false);
         setEmptyView(view, 0, true);
         earnCoinList = view.findViewById(ViewIds.live_earn_coin_list);
+        // A new container starts without rows, whatever the previous one held.
+        hasCoinRows = false;
         refreshLayout = view.findViewById(ViewIds.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
